A suspended operation's continuation keeps its suspension label and its "has been resumed" mark mixed in one integer, and keeps nothing about earlier resumes. Someone debugging or testing a call that seems stuck, or that keeps returning to the same suspension point, has to pick the bits apart by hand and still cannot tell how far the call got.

Make the continuation report its current suspension label, whether a resume is still waiting to be picked up, how many times it has been resumed, and which label it last resumed from. The operation must see exactly the same state on resume as it does today.

The continuation carries everything the operation needs to pick up where it left off, and `flags` does two jobs in that state. Its lower bits hold the label of the suspension point, and its sign bit says that a resume has just happened. That packing suits the operation, but it is awkward for anyone else. Reading `flags` in a debugger right after a resume from label 2 gives -2147483646, which says little until the sign bit is stripped off by hand.

The second gap is history. `flags` is a single field, and the operation probably clears the mark and writes a new label as it moves on. Once that happens, nothing on the continuation says where it last resumed or how often. A call that loops on one suspension point and a call that has never been resumed can then look alike. Two more pieces of state are needed, because they cannot be derived from `flags` afterwards.

So I want four read-only answers. `suspensionLabel` and `isResumePending` can be computed from `flags` on every read, so they can never disagree with it. `resumeCount` and `lastResumedLabel` have to be stored, and I give them private setters so that only the resume path can move them. I leave `flags` itself as a plain writable field with the same meaning, since the operation probably reads and writes it directly.

The natural place to record a resume is where the mark is set, and today that is written twice in `resumeOperation`, once per branch. The first branch combines `label and Int.MIN_VALUE` with `label xor Int.MIN_VALUE`. The second goes through `toggled` and `signBit`. Both amount to turning the sign bit on and leaving the other bits alone. If I added the bookkeeping beside each expression, I would have two copies that must stay in step, and a miss in one would make the count wrong on that path only.

Instead I put the marking and the bookkeeping together in one private method, `markResumed`, and call it once before the branch on `parity`. Nothing between that call and either re-entry touches `flags`, so the operation is entered with the same value as before. The result is still stored in `delayMillis` first, and the arguments to `SuspendOperation.dispatch` do not change in either branch. The comment that describes two ways of setting the bit would become false, so it has to be replaced as well.

Take `flags` equal to 2. Under the present first branch, `label and Int.MIN_VALUE` is 0 and `label xor Int.MIN_VALUE` is 0x80000002, so `flags` becomes 0x80000002. In the second branch `toggled` is already 0x80000002 and `signBit` is 0, which gives the same value. Under the new lines `2 or RESUME_MARK` is also 0x80000002. In addition `lastResumedLabel` becomes 2, `resumeCount` goes from 0 to 1, `suspensionLabel` reads 2 and `isResumePending` reads true.

The less obvious input is a continuation whose mark is still set when another resume arrives, so `flags` starts at 0x80000002. Today the first branch computes 0x80000000 or 2, and the second has `toggled` equal to 2 and `signBit` equal to 0x80000000. Both leave 0x80000002, as does the plain `or`. Here the use of `suspensionLabel` inside `markResumed` matters. Recording raw `flags` would store a negative number, while the stripped label stores 2. The count still goes up, because a resume did arrive.

Before the first resume, `lastResumedLabel` needs a value that cannot be mistaken for a label. Zero will not do, since 0 is what `flags` starts with and is a legitimate label. A label with the sign bit stripped is never negative, so -1 is safe, and I name it `NOT_RESUMED` so that a test can compare against it. I considered a nullable `Int` instead, but that would box the value on each resume for no gain. The mark gets a name too, `RESUME_MARK`, because it is now used in three expressions that must agree.

I also considered a callback passed in at construction that fires on each resume. It would add a constructor parameter, and it would run foreign code between storing the result and re-entering the operation, where an exception would stop the resume. Plain state that can be read afterwards avoids both. The two stored properties are ordinary fields like the others on this class, so a reader on another thread may see a slightly old value. That is acceptable for diagnosis, and the documentation should not promise more than that.

A test should start from a fresh continuation and pin 0 resumes, `NOT_RESUMED`, and no pending resume. It should then resume from label 2 and check that the operation is entered with `flags` equal to 0x80000002 and the raw result in `delayMillis`. Writing label 3 to `flags` afterwards should give `suspensionLabel` 3 and no pending resume, with `lastResumedLabel` still 2 and the count still 1. One more case should resume with the mark already set, and expect the label without its sign bit and a count one higher.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended SuspendOperation call. The coroutine runtime calls invokeSuspend, which
  * passes this continuation and the raw result through the companion dispatch to resumeOperation.
- * That method stores the result in delayMillis, sets the sign bit of flags, and re-enters
+ * That method stores the result in delayMillis, records which suspension point is being resumed,
+ * sets the sign bit of flags, and re-enters
  * SuspendOperation.dispatch with the operation and this continuation, which carries that state.
  * The file-level suppression lets invokeSuspend read Result.value.
  */
@@ -15,6 +16,11 @@
 /**
  * Continuation that holds the state of a suspended [SuspendOperation] call
  * and resumes it through [SuspendOperation.dispatch].
+ *
+ * [flags] combines the label of the current suspension point with the resume mark. Read
+ * [suspensionLabel] and [isResumePending] to tell the two apart, and [resumeCount] and
+ * [lastResumedLabel] to follow the progress of the call. Writing a new label to [flags]
+ * does not affect the last two.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SetClipBoundsContinuation(
@@ -32,6 +38,22 @@
     @JvmField
     var scheduledThreadPoolExecutor: Any? = null
 
+    /** Number of times this continuation has been resumed. */
+    var resumeCount: Int = 0
+        private set
+
+    /** Label that the latest resume started from, or [NOT_RESUMED] before the first one. */
+    var lastResumedLabel: Int = NOT_RESUMED
+        private set
+
+    /** Label held in [flags], without the resume mark. */
+    val suspensionLabel: Int
+        get() = flags and RESUME_MARK.inv()
+
+    /** True while [flags] carries the resume mark, until the operation clears it. */
+    val isResumePending: Boolean
+        get() = (flags and RESUME_MARK) != 0
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val valueOf = dispatch(
             arrayOf(
@@ -42,7 +64,23 @@
         return valueOf
     }
 
+    /**
+     * Records a resume from the current label and sets the resume mark in [flags]. The label is
+     * read without the mark, which may still be set from an earlier resume.
+     */
+    private fun markResumed() {
+        lastResumedLabel = suspensionLabel
+        resumeCount++
+        flags = flags or RESUME_MARK
+    }
+
     companion object {
+        /** Value of [lastResumedLabel] before the first resume. Labels are never negative. */
+        const val NOT_RESUMED = -1
+
+        // Sign bit of flags, set when the continuation is resumed
+        private const val RESUME_MARK = Int.MIN_VALUE
+
         private var state = 1
         private var counter = 0
 
@@ -56,20 +94,14 @@
             state = next % 128
             val parity = next % 2
             continuation.delayMillis = result
-            // flags holds the label. Both branches below set its sign bit: the first does it
-            // directly, and the second flips the bit into toggled and then combines it back.
-            val label = continuation.flags
+            // Both branches below re-enter the operation, so the resume is recorded once here
+            continuation.markResumed()
             if (parity != 0) {
-                // Set the sign bit of the label before resuming
-                continuation.flags = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
                 return SuspendOperation.dispatch(
                     arrayOf(continuation.operation, continuation), 1580996491, -1580996489,
                     System.currentTimeMillis().toInt()
                 )
             }
-            val toggled = (0x7fffffff and label) or (label.inv() and Int.MIN_VALUE)
-            val signBit = label and Int.MIN_VALUE
-            continuation.flags = (signBit and toggled) or (toggled xor signBit)
             SuspendOperation.dispatch(
                 arrayOf(continuation.operation, continuation), 1580996491, -1580996489,
                 System.currentTimeMillis().toInt()
